Every caller that submits a training has to create the training, check the returned id and then bind the video and cover by hand, getting the order of success, failure and end right each time. Nothing stops a bind from being sent for an empty training id. Binding also always sends both the video and the cover entries, even when one resource id is empty. Once the files are uploaded, I want creation and binding available as one call that reports one outcome. Binding should leave out empty resource ids instead of sending them to the server.

Today the class offers three separate asynchronous steps, and the header comment tells callers to chain them: upload the files, create the training, then bind the returned resource ids. The upload manager does exactly that. It uploads with types 3 and 6, calls createTraining with the template id, mode and duration, and then calls bindResources with the training id and the two resource ids it stored. Each step reports through its own SuccessCallback2 or StatsCallback using the CallbackUtils helpers.

The weak spot is at the seam between createTraining and bindResources. createTraining's success handler hands body.savedTrainingId straight to the callback. The comment above it says an empty value is passed through unchanged and the caller is expected to check. So the class itself never guards the order of "create, check, bind". Each caller has to repeat that check and also has to decide how the two end callbacks relate to each other. If a caller forgets the check, bindResources happily builds bodies with parent_id set to an empty string and sends them.

The second weak spot is inside bindResources. It always builds two ApiResourceBindUpd bodies, one with resource_type 1 for the video and one with resource_type 6 for the cover, and sends both in one requestList. If videoId is empty, for example because the user chose not to attach a video or its upload produced no id, the request still carries a body whose bind_resource_ids is a list holding one empty string. Take bindResources("t1", "", "img9", cb). Today that sends two bodies: type 1 with [""] and type 6 with ["img9"]. The server probably rejects that, or at best binds nothing, and the whole list request may fail because of the empty half.

I want one new public entry point that runs creation and binding as a single operation. I call it submitTraining. It takes the same template id, mode and duration as createTraining plus the two resource ids. It reports through one SuccessCallback2: success carries the new training id, failure comes from whichever step failed, and end is reported once. The existing createTraining and bindResources stay public with the same signatures. The manager's calls keep compiling and keep getting what they get now, apart from the empty-id handling in binding that the task asks for.

I considered building the chained method on top of createTraining by passing it a SuccessCallback2 that calls bindResources on success. That would mean implementing the callback interface myself, and this class never does that; it only forwards to CallbackUtils. Instead, submitTraining issues the creation request directly with its own ApiCallback. In that callback's success handler it calls bindResources with the original callback. bindResources then delivers the final success and end, and the training id it reports is the one it was given, which is exactly the created id.

The awkward part is end. A plain ApiCallback reports end for the creation request, and bindResources will later report end again for the binding. Forwarding both would tell the caller "end" twice, and the first one would arrive while the binding is still running. So the creation callback keeps a flag that is set just before control passes to bindResources, and its end() forwards only while the flag is unset. This relies on ApiAgent calling success or failure before end, which the naming strongly suggests and the existing handlers probably assume too. On failure the flag stays unset, so failure and then end reach the caller from the creation request, just as they do with createTraining today.

When creation succeeds but savedTrainingId is empty, the chained method must not go on to bind. It reports failure through CallbackUtils.failCallback with a code and message defined in this class, and the following end() still fires because the flag was never set. I keep the code and message as private constants, a string code and a short Chinese message matching the file's comments, so they read as this class's own failure rather than a server code. createTraining itself keeps its current behaviour of passing an empty id through. Its comment about the caller checking stays accurate, and the manager relies on that.

For bindResources, the fix is to add a body only for a non-empty id. I pull the body construction into a private helper that takes the training id, the resource type and the one resource id. It returns an ApiResourceBindUpd with parent_type "16" and a single-element bind list, exactly as built inline today. bindResources calls the helper for the video with type 1 and for the cover with type 6, each behind a TextUtils.isEmpty check. With the example above, bindResources("t1", "", "img9", cb) now sends one body, type 6 with ["img9"].

If both ids are empty there is nothing to send. Calling requestList with an empty list is probably pointless and its behaviour is unknown. So bindResources reports success with the training id and then end straight away, in the same order the uploadFile path uses with reportAndEnd. For the normal case, bindResources("t1", "v1", "img9", cb), the request list is the same as today: type 1 with ["v1"] and type 6 with ["img9"], in that order, followed by success("t1"). The javadoc has to change, because "builds two bind bodies" and "both are sent" stop being true.

To avoid building SaveTrainingBody in two places, I move its construction into a private helper that sets trainingTime, templateId and trainingMode, and both createTraining and submitTraining use it. createTraining's request and handlers stay the same. The request body is identical, and the success handler still reads savedTrainingId from the same object that built the request, which is why the helper returns that object rather than an ApiObj.

One edge case is a synchronous finish in the chained path. If both resource ids are empty, bindResources calls success and end before the creation callback's end() runs. Because the flag is set before the bindResources call, that later end() is swallowed, so the caller still sees exactly one end. Another edge case is a failing bind after a successful create. The caller gets the bind's failure and end, and the training already exists on the server without resources. That is no worse than the manual chain today, and the caller can still call bindResources again with the id it already has if it wants to retry.

The header comment also needs a sentence saying that, once uploads are done, creation and binding can run as one step with a single outcome. Without it, the comment describes only the manual chain. Uploading is not folded into the new method. uploadFile returns an UploadObj so the caller can cancel it, and two parallel uploads with progress reporting belong with the manager that owns those handles.

A test should pin down several things. submitTraining with a successful creation returning "t1" and resource ids "v1" and "img9" should report success("t1") once and end once, after the bind request. A successful creation with an empty savedTrainingId should report failure with the class's own code, then end, and send no bind request. A failed creation should pass its server code through, then end. For bindResources, an empty video id should yield a request list with only the type 6 body, and two empty ids should yield immediate success and end with no request at all.

@@ -3,7 +3,9 @@
  * single local file, and binding an uploaded video and cover to a training. Each method is
  * asynchronous and reports only through the callback it is given, turning network or upload
  * listener events into the app's callback helpers. Callers chain them: upload the files first,
- * then create the training, then bind the returned resource ids to it.
+ * then create the training, then bind the returned resource ids to it. Once the files are
+ * uploaded, the creation and the binding can also be run as one step that reports a single
+ * success or failure.
  */
 package app.gsa.upload;
 
@@ -38,52 +40,61 @@
  */
 public class GsaRemoteApi {
 
-	/**
-	 * Builds two bind bodies under the same parent id and parent_type that differ only in
-	 * resource_type: 1 carries the video id and 6 the image id. Both are sent together as one
-	 * request list. On success the callback receives the training id passed in, not anything read
-	 * from the response.
+	/** 创建训练成功但没有返回训练id时使用的错误码与提示 */
+	private static final String ERROR_EMPTY_TRAINING_ID = "empty_training_id";
+	private static final String MESSAGE_EMPTY_TRAINING_ID = "训练ID为空";
+
+	/**
+	 * Builds one bind body per non-empty resource id under the same parent id and parent_type,
+	 * differing only in resource_type: 1 carries the video id and 6 the image id. The bodies are
+	 * sent together as one request list. An empty id is left out rather than bound; when both are
+	 * empty no request is made and the callback reports success and end at once. On success the
+	 * callback receives the training id passed in, not anything read from the response.
 	 */
 	public void bindResources(String trainingId, String videoId, String imageId, SuccessCallback2 callback) {
+		List<ApiObj> apiList = new ArrayList<>();
+		if (!TextUtils.isEmpty(videoId)) {
+			apiList.add(buildBindBody(trainingId, 1, videoId).buildApiObj());
+		}
+		if (!TextUtils.isEmpty(imageId)) {
+			apiList.add(buildBindBody(trainingId, 6, imageId).buildApiObj());
+		}
+		if (apiList.isEmpty()) {
+			CallbackUtils.successCallback(trainingId, callback);
+			CallbackUtils.endCallback(callback);
+			return;
+		}
+
+		ApiAgent.requestList(apiList, new ApiCallback() {
+			@Override
+			public void end() {
+				CallbackUtils.endCallback(callback);
+			}
+
+			@Override
+			public void failure(String errorCode, String errorMessage, String data) {
+				CallbackUtils.failCallback(errorCode, errorMessage, callback);
+			}
+
+			@Override
+			public void start() {}
+
+			@Override
+			public void success(String errorCode, String errorMessage, ApiObj apiObj) {
+				CallbackUtils.successCallback(trainingId, callback);
+			}
+		});
+	}
+
+	private ApiResourceBindUpd buildBindBody(String trainingId, int resourceType, String resourceId) {
 		ApiResourceBindUpd body = new ApiResourceBindUpd();
 		body.parent_id = trainingId;
 		body.parent_type = "16";
-		body.resource_type = 1;
-		List<String> videoBindIds = new ArrayList<>();
-		videoBindIds.add(videoId);
-		body.bind_resource_ids = videoBindIds;
-
-		ApiResourceBindUpd coverBody = new ApiResourceBindUpd();
-		coverBody.parent_id = trainingId;
-		coverBody.parent_type = "16";
-		coverBody.resource_type = 6;
-		List<String> coverBindIds = new ArrayList<>();
-		coverBindIds.add(imageId);
-		coverBody.bind_resource_ids = coverBindIds;
-
-		List<ApiObj> apiList = new ArrayList<>();
-		apiList.add(body.buildApiObj());
-		apiList.add(coverBody.buildApiObj());
-
-		ApiAgent.requestList(apiList, new ApiCallback() {
-			@Override
-			public void end() {
-				CallbackUtils.endCallback(callback);
-			}
-
-			@Override
-			public void failure(String errorCode, String errorMessage, String data) {
-				CallbackUtils.failCallback(errorCode, errorMessage, callback);
-			}
-
-			@Override
-			public void start() {}
-
-			@Override
-			public void success(String errorCode, String errorMessage, ApiObj apiObj) {
-				CallbackUtils.successCallback(trainingId, callback);
-			}
-		});
+		body.resource_type = resourceType;
+		List<String> bindIds = new ArrayList<>();
+		bindIds.add(resourceId);
+		body.bind_resource_ids = bindIds;
+		return body;
 	}
 
 	/**
@@ -94,34 +105,88 @@
 	 * @param callback 拿到训练id之后回调
 	 */
 	public void createTraining(String templateId, String trainingMode, long duration, SuccessCallback2 callback) {
+		SaveTrainingBody body = buildTrainingBody(templateId, trainingMode, duration);
+
+		// The success handler reads savedTrainingId from the same body object that built the
+		// request and hands it to the callback. An empty value is passed through as is, and the
+		// caller checks for it.
+		ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+			@Override
+			public void end() {
+				CallbackUtils.endCallback(callback);
+			}
+
+			@Override
+			public void failure(String errorCode, String errorMessage, String data) {
+				CallbackUtils.failCallback(errorCode, errorMessage, callback);
+			}
+
+			@Override
+			public void start() {}
+
+			@Override
+			public void success(String errorCode, String errorMessage, ApiObj apiObj) {
+				CallbackUtils.successCallback(body.savedTrainingId, callback);
+			}
+		});
+	}
+
+	/**
+	 * Creates the training and, once the server returns its id, binds the uploaded video and cover
+	 * to it, reporting both steps through one callback: success carries the new training id and
+	 * end is reported once, after the last step. A failure of either request, or an empty training
+	 * id from the creation, is reported as failure and end without going on to the binding, so no
+	 * bind request is sent for a training that does not exist.
+	 *
+	 * @param templateId 模板ID
+	 * @param trainingMode 模式
+	 * @param duration 时长
+	 * @param videoId 已上传视频的资源id
+	 * @param imageId 已上传封面的资源id
+	 * @param callback 训练创建并绑定完成后回调
+	 */
+	public void submitTraining(String templateId, String trainingMode, long duration, String videoId, String imageId,
+			SuccessCallback2 callback) {
+		SaveTrainingBody body = buildTrainingBody(templateId, trainingMode, duration);
+		ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+			// Once the binding has started it reports end itself, so this request must not.
+			private boolean handedToBind;
+
+			@Override
+			public void end() {
+				if (!handedToBind) {
+					CallbackUtils.endCallback(callback);
+				}
+			}
+
+			@Override
+			public void failure(String errorCode, String errorMessage, String data) {
+				CallbackUtils.failCallback(errorCode, errorMessage, callback);
+			}
+
+			@Override
+			public void start() {}
+
+			@Override
+			public void success(String errorCode, String errorMessage, ApiObj apiObj) {
+				String trainingId = body.savedTrainingId;
+				if (TextUtils.isEmpty(trainingId)) {
+					CallbackUtils.failCallback(ERROR_EMPTY_TRAINING_ID, MESSAGE_EMPTY_TRAINING_ID, callback);
+					return;
+				}
+				handedToBind = true;
+				bindResources(trainingId, videoId, imageId, callback);
+			}
+		});
+	}
+
+	private SaveTrainingBody buildTrainingBody(String templateId, String trainingMode, long duration) {
 		// 创建训练
 		SaveTrainingBody body = new SaveTrainingBody();
 		body.trainingTime = duration;
 		body.templateId = templateId;
 		body.trainingMode = trainingMode;
-
-		// The success handler reads savedTrainingId from the same body object that built the
-		// request and hands it to the callback. An empty value is passed through as is, and the
-		// caller checks for it.
-		ApiAgent.request(body.buildApiObj(), new ApiCallback() {
-			@Override
-			public void end() {
-				CallbackUtils.endCallback(callback);
-			}
-
-			@Override
-			public void failure(String errorCode, String errorMessage, String data) {
-				CallbackUtils.failCallback(errorCode, errorMessage, callback);
-			}
-
-			@Override
-			public void start() {}
-
-			@Override
-			public void success(String errorCode, String errorMessage, ApiObj apiObj) {
-				CallbackUtils.successCallback(body.savedTrainingId, callback);
-			}
-		});
+		return body;
 	}
 
 	/**
